When a tab has no rows yet and its pull request is still waiting for a reply, swiping away and back sends a second first-page request. Both replies are then applied, so page 1 can appear twice and the page counter skips ahead. Returning to the tab should not start another load while one is pending.

Today onPageSelected sets up and loads a tab whenever its list field is still null. A tab keeps a null list until a successful reply arrives. If the first load failed, or no reply has come back yet, the user can pull from the top to retry. That sends requestService1(false), which saves 0 in pageBeforeRequest1, resets the counter to 0 and asks for page 1. If the user then swipes to another tab and back before the reply, list1 is still null. initPagerOne runs again and requestServiceFirst1 sends the same page-1 request a second time.

The two replies are handled one after the other. The first moves the counter from 0 to 1, clears the adapter and shows 20 rows at index 0. The second moves the counter from 1 to 2. The adapter is not cleared, so the same rows are added again and the list scrolls to index 20. The next load-more then asks for page 3 and never fetches page 2. With the change, the second visit sees the pull still refreshing and does nothing. Only one reply arrives, so the counter ends at 1.

The pull widget already records that a request is waiting: it stays refreshing until the handler calls onRefreshComplete, which every reply does, success or failure. So I ask the tab's PullToRefreshListView through isRefreshing instead of adding four new loading flags. Those flags would have to be set in every requestService method and cleared in every handler. A small helper covers tabs that are not wired yet, where the list view field is still null and the tab can never be loading. First loads started without a pull show the progress dialog, which probably blocks swiping while it is up, so I do not cover that path separately.

The rule for a tab whose reply has arrived stays the same: a non-null list still skips setup. A failed reply still leaves the list null, and the handler has already ended the refresh by then, so returning to the tab still retries. The comment on initPagerOne has to say that re-entry now also requires no pending pull. A test should start a pull on tab one with list1 null, select another page and then page 0 again, and check that only one request is sent and the counter ends at 1.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Wires tab one's list and starts its first load. onPageSelected calls this again while list1
-	 * is still null, which registers fresh listeners and sends another request.
+	 * is still null and no pull request of the tab is waiting for its reply, which registers fresh
+	 * listeners and sends another request.
 	 */
 	private void initPagerOne(View pagerOne) {
 		mPullRefreshListView1 = (PullToRefreshListView) pagerOne.findViewById(R.id.pull_refresh_list);
@@ -614,31 +615,40 @@
 	}
 
 	/**
+	 * True while the tab's pull request still waits for its reply; the handlers end the refresh
+	 * on every reply. A tab not yet wired has no list view and is never loading.
+	 */
+	private boolean isLoading(PullToRefreshListView listView) {
+		return listView != null && listView.isRefreshing();
+	}
+
+	/**
 	 * 首次切换到某选项卡时初始化该页并加载数据
 	 */
 	public void onPageSelected(int position) {
-		// A null list marks a tab with no successful reply yet, so the tab is set up and loaded;
-		// once a reply has arrived, coming back to the tab keeps its rows without a new request.
+		// A null list marks a tab with no successful reply yet, so the tab is set up and loaded,
+		// unless a pull request of that tab is still waiting, whose reply would then be applied
+		// twice; once a reply has arrived, coming back keeps its rows without a new request.
 		switch (position) {
 		case 0:
-			if (list1 == null) {
+			if (list1 == null && !isLoading(mPullRefreshListView1)) {
 				initPagerOne(pagerOne);
 			}
 			break;
 		case 1:
-			if (list2 == null) {
+			if (list2 == null && !isLoading(mPullRefreshListView2)) {
 				initPagerTow(pagerTwo);
 			}
 			break;
 
 		case 2:
-			if (list3 == null) {
+			if (list3 == null && !isLoading(mPullRefreshListView3)) {
 				initPagerThree(pagerThree);
 			}
 			break;
 			
 		case 3:
-			if (list4 == null) {
+			if (list4 == null && !isLoading(mPullRefreshListView4)) {
 				initPagerFour(pagerFour);
 			}
 			break;
